The secret menu always opens on its first tab unless saved state says otherwise, and code holding the fragment can neither ask which tab is selected nor change it. Saving state also assumes the pager exists, so a fragment that is created but has no view yet crashes when its state is saved.

We want callers to be able to open the menu on a tab of their choice, read the current tab and switch tabs, whether or not the view exists. The selection should survive saving without a view. Existing callers must keep opening on the first tab, and already saved state must stay readable.

The selected tab has no home in the fragment today. The only holder of that value is the pager, and the fragment touches it in two places: onSaveInstanceState reads viewPager.getCurrentItem() into TAB_POSITION, and onCreateView reads TAB_POSITION back and calls setCurrentItem. Everything missing here follows from that: no view means no answer, and nothing outside the fragment can take part in the choice.

The crash is the sharpest symptom. onSaveInstanceState checks outState for null but not viewPager, which is assigned only when the view is inflated. The platform saves a fragment that has reached onCreate even if its view was never built. A fragment restored onto the back stack is the usual example: the activity is recreated once, the fragment gets onCreate but no view, and a second recreation asks it to save. At that point viewPager is null and getCurrentItem() throws a NullPointerException.

A bare null check there would stop the crash but lose information. Suppose the first save wrote tab_position as 2. The restored fragment has that 2 in the bundle handed to onCreate, but today nothing copies it anywhere, because only onCreateView looks at it. If the second save merely skipped the putInt, the next restore would read a missing key, get 0 and open on the first tab. So the fragment has to take the value into a field as early as onCreate.

That field is also what the feature needs. With a tabPosition in the fragment, a caller's request has somewhere to wait until a pager exists, and a query has something to report. I treat the pager as the authority while there is a view, since the user can swipe it without telling the fragment, and the field as the authority when there is none. getSelectedTab expresses exactly that choice, and both the save path and onDestroyView go through it.

I considered a page change listener that keeps the field current all the time. It would work, but it adds a callback and a second copy of the value that can drift, and SlidingTabLayout is probably listening to the same pager already. Reading the pager at the moments that matter, on save, on query and when the view goes away, needs no listener at all. onDestroyView is the last such moment, so it stores the position and then clears viewPager, which keeps the rule that a non-null pager means a live view.

The starting tab travels in the arguments bundle beside the menu id, because the platform keeps arguments when it rebuilds a fragment, whereas a value set only on the instance is gone. A two-argument getNewInstance puts it there, and the existing one-argument form delegates with 0. Both SecretMenuView classes call getNewInstance(id), so they still compile and still get the first tab. In onCreate the saved state comes first and the arguments are used only when there is none; otherwise every rotation would throw the user back to the tab the menu was opened on.

Where the field gets applied to the pager needs some care. ViewPager saves and restores a position of its own as part of the view hierarchy, and that restore happens after onCreateView. If a caller picks a tab while the view is gone and I apply it in onCreateView, the pager can then put its older position back over it. onViewStateRestored runs after the hierarchy has been restored and still before the first layout, so selecting there lets the fragment's value win. It also means onCreateView no longer needs to look at saved state for the tab.

Take a restored bundle with tab_position 2 and a menu of at least three tabs. Under the present lines, if the view is built, onCreateView calls setCurrentItem(2) and the user sees the third tab. Under the new lines onCreate sets tabPosition to 2 and onViewStateRestored calls setCurrentItem(2), with the same result. If the view is not built before the next save, the present code throws, while the new code finds viewPager null, returns tabPosition and writes 2 again.

Now take a fresh fragment with no saved state. With the one-argument factory, today's code never calls setCurrentItem and the pager stays at 0; the new code calls setCurrentItem(0), which leaves the pager where it already is. With a requested starting tab of 1, onCreate reads 1 from the arguments and the menu opens on the second tab. If the user swipes to 0 and the activity is recreated, the bundle carries 0 and the argument is ignored, as it should be.

Positions outside the range do not need handling of their own. ViewPager brings a negative position to the first page and one past the end to the last, so a request for 50 lands on the last tab. The only visible oddity is that, while there is no view, the query returns the 50 as it was asked for, because the fragment has no pager to limit it against. I would sooner state that in the Javadoc than build an adapter early just to count its pages. A fragment constructed without arguments or saved state leaves the field at its default of 0.

There is one ordering rule for callers. onCreate assigns the field from saved state or arguments, so a tab selected on an instance that has not reached onCreate is overwritten. The factory argument covers that case, and the Javadoc should say so plainly. There is also a short window between onCreateView and onViewStateRestored in which the pager still reports 0. A selection made there is kept, since it sets the field as well, so I accept that window.

Stored state does not change shape. The key tab_position keeps its name and its int meaning, and the visibility flag is written as before. The arguments gain one extra int, and a bundle that lacks it yields 0. The class comment does need rewriting, because it says that the tab is simply restored from saved state and that only the menu id travels through the arguments.

Tests should pin down the path without a view first: create the fragment from a bundle holding 2, save it before any view exists, and expect 2 in the output and no exception. Next come a starting tab with and without saved state, and the one-argument factory opening on 0. The most valuable case is to show the menu on tab 0, detach it, select 1, attach it again and expect 1, because it fails if the selection ever moves back into onCreateView.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that hosts the secret menu: it inflates a ViewPager with a SlidingTabLayout,
- * fills the pager from a SecretMenuPagerAdapter on the child fragment manager, and restores the
- * selected tab from saved state. The menu id travels through the arguments bundle set in
- * getNewInstance and reaches the adapter in onCreateView. A visible flag is saved with the tab
+ * fills the pager from a SecretMenuPagerAdapter on the child fragment manager, and keeps track of
+ * the selected tab. The menu id and the tab to open on travel through the arguments bundle set in
+ * getNewInstance; the id reaches the adapter in onCreateView. The tab is read in onCreate, from
+ * saved state or else from the arguments, and is put on the pager once the view state has been
+ * restored; while there is no view the fragment holds it. A visible flag is saved with the tab
  * index and restored in onCreate to re-hide the fragment. onHiddenChanged updates that flag and
  * forwards the change to the adapter's log and report tabs.
  */
@@ -25,7 +27,11 @@
 
   private static final String TAB_POSITION = "tab_position";
   private static final String VISIBILITY = "Visibility";
+  private static final String INITIAL_TAB = "initial_tab";
+  // Null whenever the fragment has no view.
   private ViewPager viewPager;
+  // The selected tab while there is no view; with a view, the pager holds the current one.
+  private int tabPosition;
   private SecretMenuPagerAdapter adapter;
   private boolean visible = true;
 
@@ -33,6 +39,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setVisibilityOfFragment(savedInstanceState);
+    restoreTabPosition(savedInstanceState);
     
   }
 
@@ -43,7 +50,21 @@
    * @return the new TabsFragment
    */
   public static TabsFragment getNewInstance(String secretMenuId) {
+    return getNewInstance(secretMenuId, 0);
+  }
+
+  /**
+   * Creates a TabsFragment that opens on the given tab. When the fragment is restored from saved
+   * state, the saved tab is used instead.
+   *
+   * @param secretMenuId the id of the secret menu
+   * @param initialTab the zero-based position of the tab to open on; the pager brings a position
+   * outside its range to the nearest tab
+   * @return the new TabsFragment
+   */
+  public static TabsFragment getNewInstance(String secretMenuId, int initialTab) {
     Bundle bundle = new Bundle();
+    bundle.putInt(INITIAL_TAB, initialTab);
     // This key must match the one read back in onCreateView.
     bundle.putString("secret_menu_id_key", secretMenuId);
     TabsFragment tabsFragment = new TabsFragment();
@@ -56,7 +77,8 @@
     super.onSaveInstanceState(outState);
     if (outState != null) {
       outState.putBoolean(VISIBILITY, visible);
-      outState.putInt(TAB_POSITION, viewPager.getCurrentItem());
+      // There may be no view here, for example while the fragment is on the back stack.
+      outState.putInt(TAB_POSITION, getSelectedTab());
     }
   }
   
@@ -68,6 +90,15 @@
       adapter.onHiddenChanged(hidden);
     }
     this.visible = !hidden;
+  }
+
+  private void restoreTabPosition(Bundle savedInstanceState) {
+    // A missing key yields 0, which selects the first tab.
+    if (savedInstanceState != null) {
+      tabPosition = savedInstanceState.getInt(TAB_POSITION);
+    } else if (getArguments() != null) {
+      tabPosition = getArguments().getInt(INITIAL_TAB);
+    }
   }
 
   private void setVisibilityOfFragment(Bundle savedInstanceState) {
@@ -103,12 +134,23 @@
     viewPager.setAdapter(adapter);
     slidingTabLayout.setViewPager(viewPager);
 
-    if (savedInstanceState != null) {
-      // A missing key yields 0, which selects the first tab.
-      int tabPosition = savedInstanceState.getInt(TAB_POSITION);
-      viewPager.setCurrentItem(tabPosition);
-    }
     return tabsView;
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager restores a position of its own after onCreateView. Selecting the tab here keeps
+    // that older position from replacing one chosen while there was no view.
+    viewPager.setCurrentItem(tabPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Keep the current tab, as the pager goes away with the view.
+    tabPosition = getSelectedTab();
+    viewPager = null;
+    super.onDestroyView();
   }
   
   /**
@@ -118,4 +160,26 @@
   public boolean getVisibility(){
     return visible;
   }
+
+  /**
+   * Reports the zero-based position of the selected tab. While there is no view, this is the
+   * position the menu will open on, exactly as it was requested.
+   */
+  public int getSelectedTab() {
+    return viewPager != null ? viewPager.getCurrentItem() : tabPosition;
+  }
+
+  /**
+   * Selects a tab, at once if the view exists and otherwise when it is next created. Call this only
+   * after onCreate; before that, pass the tab to getNewInstance.
+   *
+   * @param position the zero-based position of the tab; the pager brings a position outside its
+   * range to the nearest tab
+   */
+  public void selectTab(int position) {
+    tabPosition = position;
+    if (viewPager != null) {
+      viewPager.setCurrentItem(position);
+    }
+  }
 }
